In `HallsAlimentosViewModel`, the Firestore path of the food-home settings document is spelled out separately in `listenToSettings` and `loadHalls`, and the steps that drop the snapshot listener are repeated in `listenToSettings` and `onCleared`. If one copy changes without the other, the live listener and the single read can silently end up on different documents. `loadHalls` also mixes the rule for which halls are shown with its loading state. Each of these should be stated once and be easy to find. Callers must notice no difference in the published halls, the loading state or the listener's lifetime.

This ViewModel reaches the same settings document from two functions. `listenToSettings` builds the path in steps, through a `db` value and a `settings` collection value, while `loadHalls` writes `FirebaseFirestore.getInstance().collection("SettingStoreFront").document("homealimentos")` as one chain. The two forms look different enough that a reader has to compare the string literals to be sure they mean the same document. Nothing ties them together, so a change to one literal would compile and leave the live listener and the single read on different documents.

The second repetition concerns `settingsRegistration`. `listenToSettings` calls `settingsRegistration?.remove()` and then assigns a new registration, and `onCleared` calls `remove()` and then sets the field to null. Both places mean "stop the current listener", but each writes it in its own way. The rule that a removed registration should not stay in the field is only explicit in `onCleared`.

For the path I want one private property, `settingsDocument`, of type `DocumentReference`. It has to be a getter and not a stored value. Today `FirebaseFirestore.getInstance()` is called only when one of the two functions runs, and an initialised property would move that call into the construction of the ViewModel. That could matter to a test that creates the object without a configured Firebase app. The getter builds a new reference on each access, which is what the two functions already do. Two string constants would be the smaller step, but both functions would still assemble the path themselves, so they could still drift apart.

For the listener, a private `stopListeningToSettings` removes the registration and clears the field, and both `listenToSettings` and `onCleared` call it. In `listenToSettings` the field is therefore null for a moment before the new registration is assigned. The field is private and the assignment follows directly, so no caller can observe that. `remove()` now runs before the Firestore instance is looked up instead of after it. This makes no practical difference, because a registration can only exist if an earlier lookup succeeded. `onCleared` still stops the listener before it calls `super.onCleared()`.

The success branch of `loadHalls` does three things in a row: it resets `isLoading`, converts the document through a fully qualified class name, and applies the filter that decides which halls are shown. I move the filter into `visibleHalls`, which takes the nullable settings object and returns a `List<Hall>`, and I import `HomeAlimentosFirebaseObject` so that the conversion fits on a readable line. The comment about missing data and hidden halls moves along with the filter, because that is the code it explains.

A single completion listener would be another way to shorten `loadHalls`, and I decide against it. A completion listener also runs for a cancelled task, whereas the success and failure listeners do not. A Firestore read is probably never cancelled in practice, but a refactor should not rest on that. The failure listener therefore stays as it is, including its rule that the previous `halls` value is left unchanged.

Two inputs show that the result is the same. Suppose the document holds three halls whose `visible` flags are true, false and true. The present chain publishes the first and third halls in that order, and `visibleHalls` returns the same two, because it is the same `filter` on the same list. If the document does not exist, `toObject` returns null, the safe calls pass the null on, and `orEmpty()` turns it into an empty list, both before and after. A document without a `halls` field ends in the same empty list if the field is null in the converted object.

The order of events in `loadHalls` also needs to hold. `isLoading` becomes true before Firestore is touched, and on success it becomes false before the document is converted and `halls` is set. I keep both positions, since `hallsLoading` returns the same LiveData and its observers may rely on that sequence. `HallsAlimentosFragment` calls `listenToSettings()` with no arguments, and that signature does not change. Everything I add is private, so no other class gains something new to depend on.

A test should pin down the listener's lifetime first: a second call to `listenToSettings` removes the first registration exactly once, and clearing the ViewModel removes the second. It should also check that `loadHalls` publishes only the visible halls in document order, and an empty list for a missing document. With a mocked Firestore, a further check can confirm that both functions ask for "homealimentos" in "SettingStoreFront". The file's opening comment should mention the shared reference too, so that the next maintainer changes the path there.

@@ -1,13 +1,16 @@
 /*
  * Reads the food-home settings document "homealimentos" in the Firestore collection
  * "SettingStoreFront" in two ways. listenToSettings keeps a live snapshot listener, and loadHalls
- * does a single read that publishes the visible halls. Several properties are aliases that return
- * the same LiveData or use case object under another name. onCleared removes the listener.
+ * does a single read that publishes the visible halls. Both take the document from settingsDocument,
+ * so the code spells its path once. Several properties are aliases that return the same LiveData or
+ * use case object under another name. onCleared removes the listener.
  */
 package com.syverio.appcompania.viewmodels.myshopping
 
 import android.app.Application
 import com.syverio.appcompania.models.myshopping.alimentos.Hall
+import com.syverio.appcompania.models.myshopping.alimentos.HomeAlimentosFirebaseObject
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import unnamed.BaseViewModel2
@@ -34,22 +37,36 @@
 
     private var settingsRegistration: ListenerRegistration? = null
 
+    /**
+     * The document that listenToSettings observes and loadHalls reads once. The Firestore instance
+     * is looked up on each access, not when the ViewModel is created.
+     */
+    private val settingsDocument: DocumentReference
+        get() = FirebaseFirestore.getInstance()
+            .collection("SettingStoreFront")
+            .document("homealimentos")
+
     fun listenToSettings() {
-        val db = FirebaseFirestore.getInstance()
-        val settings = db.collection("SettingStoreFront")
-        // Each call replaces the listener on the "homealimentos" document, and its snapshots are
-        // handled by TicketsListener.
-        settingsRegistration?.remove()
-        settingsRegistration = settings.document("homealimentos").addSnapshotListener(TicketsListener(this, 2))
+        // Each call replaces the listener on settingsDocument, and its snapshots are handled by
+        // TicketsListener.
+        stopListeningToSettings()
+        settingsRegistration = settingsDocument.addSnapshotListener(TicketsListener(this, 2))
     }
 
     /**
      * The listener is removed so that snapshots stop arriving after the ViewModel is cleared.
      */
     override fun onCleared() {
+        stopListeningToSettings()
+        super.onCleared()
+    }
+
+    /**
+     * Does nothing when no listener is registered.
+     */
+    private fun stopListeningToSettings() {
         settingsRegistration?.remove()
         settingsRegistration = null
-        super.onCleared()
     }
 
     var errorObserver = ErrorObserver(this, 4)
@@ -65,15 +82,20 @@
     val hallProducts: MutableLiveData<Hall> get() = selectedHall
     val hallsLoading: MutableLiveData<Boolean> get() = isLoading
 
+    /**
+     * A missing document or halls field yields an empty list, and halls whose visible flag is false
+     * are dropped.
+     */
+    private fun visibleHalls(settings: HomeAlimentosFirebaseObject?): List<Hall> {
+        return settings?.halls?.filter { it.visible }.orEmpty()
+    }
+
     fun loadHalls() {
         isLoading.setValue(true)
-        FirebaseFirestore.getInstance().collection("SettingStoreFront").document("homealimentos").get()
+        settingsDocument.get()
             .addOnSuccessListener { document ->
                 isLoading.setValue(false)
-                val settings = document.toObject(com.syverio.appcompania.models.myshopping.alimentos.HomeAlimentosFirebaseObject::class.java)
-                // A missing document or halls field yields an empty list, and halls whose visible
-                // flag is false are dropped.
-                halls.setValue(settings?.halls?.filter { it.visible }.orEmpty())
+                halls.setValue(visibleHalls(document.toObject(HomeAlimentosFirebaseObject::class.java)))
             }
             .addOnFailureListener {
                 // On failure the previous halls value is left unchanged.
